The portrait strip holds only one plain face per row, so a screen has no way to show which portrait is currently selected. It would have to draw its own marker on top, and every screen would do that differently. Add a highlighted version of each portrait, the same face inside a visible ring, next to the plain one. Screens can then pick either look with a simple lookup by portrait number and a selected flag. The plain cells must stay exactly where and as they are now, so the portrait drawing that already exists keeps working unchanged.

Today the constructor builds `portraits` as a single 24-pixel-wide column with `portraitCount` cells stacked vertically. For each pixel index `i` it derives `x = i % 24 - 12` and `y = i / 24 % 24 - 12`. It paints an opaque disc wherever `x * x + y * y < 110`, tinted by the cell number `i / 576`, and leaves everything else transparent. Every cell therefore looks the same apart from its tint, and nothing in the image can show a selected state.

The portrait screen draws a cell with `drawRegion(images.portraits, x, y, ..., 0, index * 24, 24, 24)`, so it reads column 0 at row `index * 24`. Any highlighted variant has to leave that region untouched. Two layouts keep it untouched: a second block of rows below the first, or a second column to the right. I prefer the column. Portrait n then keeps the same source y in both looks and only the x changes from 0 to 24, which is the easiest layout for any screen to work with. With a block below, a caller would have to know `portraitCount` to find the ringed half.

For the ring I build a band just outside the existing disc rather than recolouring or shrinking the face. The face pixels then stay identical in both columns, and the highlight shows only where the plain cell is transparent today. Concretely, a pixel in the right column with `d >= 110` and `d < 144` becomes opaque in a fixed highlight colour. `d` is the same squared distance the disc already uses, so the ring's outer edge sits at a distance of 12 from the cell centre and never leaks into a neighbouring row. I take the colour 0xFFD000 that `markIcon` already uses, so the look stays consistent with the other markers. I keep it in a private constant because only the portrait loop uses it.

The loop itself changes its stride. The image becomes 48 pixels wide, so `col = i % 48` and `row = i / 48`. Then `x = col % 24 - 12` and `y = row % 24 - 12`, and the portrait number is `row / 24`. For column 0 this gives exactly the old values: under the old code the cell was `i / 576`, which is `(i / 24) / 24`, and now it is `(i / 48) / 24` over a row twice as long. So the tint formula `row / 24 * 0x1F3B57 + 0x604020`, masked to 24 bits, gives the same colour per portrait as before. The comment above the loop talks about "cell number" and 576 pixels per cell. Both stop being accurate, so I reword it in terms of portrait number and describe the ring. The `createRGBImage` call changes its width argument from 24 to 48.

Take portrait 1, at its centre pixel. Under the present lines that is `i = (24 + 12) * 24 + 12 = 876`, and `876 / 576 = 1`, so the pixel is 0xFF7F7B77. Under the new lines the same pixel sits at row 36, column 12 (and column 36 in the ringed copy). Both give `x = 0, y = 0, d = 0`, portrait `36 / 24 = 1`, and again 0xFF7F7B77. Now take the pixel at cell offset x = 11, y = 0 in portrait 1. Its `d` is 121, so under the present lines it is transparent. Under the new lines it is still transparent at column 23, but at column 47 it falls in the band `110 <= 121 < 144` and becomes 0xFFFFD000. The corner of a cell, x = -12 and y = -12, gives `d = 288` and stays transparent in both columns.

Callers also need a convenient way to get at the cells, and the class already has `Frame` for exactly this purpose: "a part of one image". I add a method that takes a portrait index and a selected flag and returns a new `Frame` at `(selected ? 24 : 0, index * 24)` with size 24 by 24. The method has to know the valid range, so I store `portraitCount` as a public final field. Screens probably want that number anyway to loop over the portraits. An index outside 0 to `portraitCount - 1` would describe a region off the image, and drawing it would probably fail later and far from the cause, so the method throws `IllegalArgumentException` with the index in the message instead. I build a new `Frame` per call instead of caching an array. The object is tiny, and an array of two frames per portrait would just be state nobody asked for.

One change callers might notice is that `portraits.getWidth()` now returns 48 instead of 24. The only portrait drawing I know of in the program passes explicit source coordinates and size, so it is unaffected. I mention the new width in the field's javadoc and in the header comment, which currently describes the portraits only implicitly. The javadoc on `portraits` currently says "one column of 24 x 24 cells". That becomes false, so I rewrite it to describe the two columns and what each one holds. The memory cost doubles the portrait pixel buffer, which at 24 x 24 per face stays small even for many portraits.

Edge cases to consider start with a `portraitCount` of 0. The buffer then has length 0, the loop does nothing, and `createRGBImage` is asked for a 48 by 0 image, just as the present code asks for 24 by 0. So that behaviour does not change, and the lookup method then rejects every index. The mask on the tint still keeps large portrait numbers from carrying into the alpha byte, and the ring colour has no carry issue because it is OR-ed with 0xFF000000 directly.

A test should pin down a few things. Column 0 of the new image matches pixel for pixel what the old single-column loop produced for a few counts. The ringed column equals column 0 everywhere `d < 110`. Ring pixels such as (47, 36) hold 0xFFFFD000, while corners stay at 0. The lookup returns x 0 or 24 and y `index * 24` with size 24. It throws for -1 and for `portraitCount`.

@@ -2,7 +2,8 @@
  * Makes every image in code from an array of ARGB pixels with Image.createRGBImage. The
  * constructor adds the images that depend on the screen width and the portrait count, and each
  * Frame marks a part of one image. overlayRight and overlayBottom are the same objects as
- * overlayLeft and overlayTop.
+ * overlayLeft and overlayTop. The portraits image is 48 pixels wide: plain faces on the left and
+ * the same faces inside a highlight ring on the right.
  */
 package common;
 
@@ -10,6 +11,9 @@
 
 /** The images the screens draw: plain placeholder shapes made in code. */
 public final class Sprites {
+
+	/** The colour of the ring around a selected portrait, the same as markIcon. */
+	private static final int HIGHLIGHT = 0xFFD000;
 
 	/** A part of an image. */
 	public static final class Frame {
@@ -44,8 +48,13 @@
 	public final Image powerImage;
 	public final Frame[] powerFrames = { new Frame(0, 0, 10, 80), new Frame(0, 0, 14, 80),
 			new Frame(14, 2, 10, 76) };
-	/** Portraits, one column of 24 x 24 cells. */
+	/**
+	 * Portraits, 24 x 24 cells in two columns: column 0 holds the plain faces and column 1 the
+	 * same faces inside a highlight ring, for the one that is selected. Row n is portrait n.
+	 */
 	public final Image portraits;
+	/** The number of rows in portraits. */
+	public final int portraitCount;
 
 	public Sprites(int width, int portraitCount) {
 		panel = shape(width, 24, 0x303030, 0);
@@ -57,15 +66,35 @@
 			bar[i] = i % 24 < 14 ? 0xFF202020 : 0xFFFF5000;
 		}
 		powerImage = Image.createRGBImage(bar, 24, 80, true);
-		int[] faces = new int[24 * 24 * portraitCount];
+		this.portraitCount = portraitCount;
+		int[] faces = new int[48 * 24 * portraitCount];
 		for (int i = 0; i < faces.length; i++) {
-			int x = i % 24 - 12, y = i / 24 % 24 - 12;
-			// Each 24 x 24 cell (576 pixels) gets an opaque disc of radius about 10.5 around its
-			// centre, tinted by cell number. Cell 1 is 0x604020 + 0x1F3B57 = 0x7F7B77, and the
-			// mask stops a carry from reaching the alpha byte.
-			faces[i] = x * x + y * y < 110 ? 0xFF000000 | (i / 576 * 0x1F3B57 + 0x604020) & 0xFFFFFF : 0;
+			int col = i % 48, row = i / 48;
+			int x = col % 24 - 12, y = row % 24 - 12, d = x * x + y * y;
+			// Each 24 x 24 cell gets an opaque disc of radius about 10.5 around its centre,
+			// tinted by portrait number (row / 24). Portrait 1 is 0x604020 + 0x1F3B57 = 0x7F7B77,
+			// and the mask stops a carry from reaching the alpha byte. Cells in the right column
+			// also get a ring in HIGHLIGHT between radius about 10.5 and 12.
+			if (d < 110) {
+				faces[i] = 0xFF000000 | (row / 24 * 0x1F3B57 + 0x604020) & 0xFFFFFF;
+			} else if (col >= 24 && d < 144) {
+				faces[i] = 0xFF000000 | HIGHLIGHT;
+			} else {
+				faces[i] = 0;
+			}
 		}
-		portraits = Image.createRGBImage(faces, 24, 24 * portraitCount, true);
+		portraits = Image.createRGBImage(faces, 48, 24 * portraitCount, true);
+	}
+
+	/**
+	 * The cell of portrait index in portraits: the plain face, or the ringed one when selected.
+	 * An index outside 0 to portraitCount - 1 throws IllegalArgumentException.
+	 */
+	public Frame portraitFrame(int index, boolean selected) {
+		if (index < 0 || index >= portraitCount) {
+			throw new IllegalArgumentException("portrait " + index);
+		}
+		return new Frame(selected ? 24 : 0, index * 24, 24, 24);
 	}
 
 	/** A rectangle (kind 0), an ellipse (1) or a left and a right arrow side by side (2). */
